The info image on the home thumbnail starts to fade out 1.5 seconds after it begins to appear, even for people who have asked Android for more time to read temporary messages. On Android 10 and later, keep the image up for that longer time. Everyone else should see today's timing.

Step 0 starts a 300 ms fade-in and then posts step 1 with a fixed delay of 1500. That number is the only thing deciding how long the image can be read, and nothing consults the device. Android has an accessibility setting for exactly this kind of short-lived content, and someone who has turned it on still loses the image at the usual moment.

The platform answers the question directly: since API 29, AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout plus flags describing the content, and returns a value that is never shorter than the one passed in. I prefer this to a delay supplied through the constructor, because the caller creates the task with just the fragment and 0, and would then have to work out the accessibility value itself. I pass the icon and text flags, since this is an information image that probably carries both. I leave out the controls flag, as I take the image to be something to read rather than tap; that is worth checking.

With no setting chosen, 1500 goes in and 1500 comes back, so the fade-out starts near 1500 ms and ends near 1800 ms as it does now. With a setting of 10 seconds, the present line still posts at 1500, while the new one posts at 10000 and the image is gone near 10300 ms. Below API 29 the method does not exist, so the version check keeps 1500 there, and a missing service does the same. The compile SDK must be 29 or higher, which is probably already so.

One cost is that the posted task holds the fragment for the longer delay too. It already does so for 1500 ms, and I accept the longer wait because only users who choose it are affected. The header comment states the 1500 ms timing as fixed, so it needs a sentence on the exception. A test should pin the posted delay at 1500 by default and below API 29, and at 10000 when the service recommends that.

@@ -3,13 +3,17 @@
  * shows the view and fades it in over 300 ms. It then posts step 1 on the main looper 1500 ms
  * later, so the fade-out always runs on the main thread. Any other index fades the view out over
  * 300 ms with the fragment's FadeOutListener attached. From a step-0 run at time 0, the image is
- * fully shown at 300 ms, and the fade-out starts near 1500 ms and ends near 1800 ms.
+ * fully shown at 300 ms, and the fade-out starts near 1500 ms and ends near 1800 ms. On Android 10
+ * and later, a longer accessibility timeout chosen by the user replaces the 1500 ms, and the
+ * fade-out moves back with it.
  */
 package app.home.animation;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -46,7 +50,16 @@
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                 alphaAnimation.setDuration(300);
                 view.startAnimation(alphaAnimation);
-                new Handler(Looper.getMainLooper()).postDelayed(new FadeAnimationTask(thumbnailFragment, 1), 1500);
+                int fadeOutDelay = 1500;
+                // Users can ask the system for more time to read content that goes away by itself.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    AccessibilityManager accessibilityManager = view.getContext().getSystemService(AccessibilityManager.class);
+                    if (accessibilityManager != null) {
+                        fadeOutDelay = accessibilityManager.getRecommendedTimeoutMillis(fadeOutDelay,
+                                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+                    }
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new FadeAnimationTask(thumbnailFragment, 1), fadeOutDelay);
                 break;
             }
             default : {
